Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. This garbles text from pages and APIs that are not UTF-8. The string result should use the declared charset and fall back to UTF-8 only when none is given.

submitRequest reads the whole body into a ByteArrayOutputStream and then calls new String(bytes, "UTF-8") unconditionally. The response headers are never consulted. For JSON APIs that send UTF-8 this works. However, newRequest also serves HTML requests (isHtml), and HTML pages often declare a legacy charset in their Content-Type, so those come out garbled. Take the body "中" sent as "text/html; charset=GBK", which is the bytes D6 D0. Today D6 is read as a two-byte lead with no valid continuation, and the result is two replacement characters. With the change it decodes to "中". A plain "application/json" response with no charset parameter still decodes as UTF-8, exactly as now.

OkHttp already parses the header for me. response.body().contentType() gives a MediaType, or null when the header is absent or unparseable. MediaType.charset(default) returns the declared charset, or the default when none is declared or the name is unsupported. I pass a UTF-8 Charset as that default, so every case that worked before keeps UTF-8. I prefer this to parsing the header string myself. I also prefer it to a flag on BaseRequest, because the server already says what it sent, and a per-request override would only duplicate that. Switching from the charset-name overload of the String constructor to the Charset overload also removes one source of UnsupportedEncodingException. The surrounding IOException catch still covers the read itself.

Decoding still happens once over the fully buffered bytes, so a multi-byte character split across 1024-byte chunks still decodes correctly in any charset. The empty-result fallback in newRequest is unaffected, because an empty body stays empty. submitRequest2 returns the raw Response, so its callers already decide how to read the body, and it needs nothing here. Two comments describe the decoding as UTF-8: the class header and the chunk-reading comment. I have to correct both. I also need imports for MediaType and java.nio.charset.Charset.

A test should serve a GBK-declared body and assert that the decoded text is correct. It should also cover a response with no Content-Type and one with an unknown charset name, and check that both still decode as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking OkHttp calls built from a BaseRequest in RxJava 1 Observables: newRequest emits
- * the response body as a UTF-8 string, and newRequest2 emits the raw Response. Each subscription
+ * the response body as a string, decoded with the charset its Content-Type declares or else UTF-8,
+ * and newRequest2 emits the raw Response. Each subscription
  * rewrites the request's head URL, stamps the begin time, checks the URL, runs a submit method on
  * the subscribing thread, stamps the end time, then emits one value and completes. Both submit
  * methods register a subscription on the subscriber, so unsubscribing cancels the in-flight call,
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -146,14 +149,21 @@
                 return sResult;
             }
             oOutPutStream = new ByteArrayOutputStream();
-            // The body is read in 1024-byte chunks until read returns -1, then decoded as UTF-8 in
-            // one pass, so a multi-byte character split across chunks still decodes correctly.
+            // The body is read in 1024-byte chunks until read returns -1, then decoded in one pass,
+            // so a multi-byte character split across chunks still decodes correctly.
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = oInputStream.read(buffer, 0, buffer.length)) != -1) {
                 oOutPutStream.write(buffer, 0, len);
             }
-            sResult = new String(oOutPutStream.toByteArray(), "UTF-8");
+            // Uses the charset declared in Content-Type; UTF-8 when there is no header, no charset
+            // parameter or an unsupported charset name.
+            Charset oCharset = Charset.forName("UTF-8");
+            MediaType oContentType = response.body().contentType();
+            if (oContentType != null) {
+                oCharset = oContentType.charset(oCharset);
+            }
+            sResult = new String(oOutPutStream.toByteArray(), oCharset);
             return sResult;
         } catch (MalformedURLException e) {
             e.printStackTrace();
